The combo entry in the order list repeats the same work in many places. Turning a chosen dish into a bill line is written out twice, the wait/gift option bits are assembled three times, and nearly every total or lookup has its own nested loop over slots or display rows. A later change to any of these rules can easily reach one copy and miss another, so an unconfirmed combo could be billed differently from a confirmed one. Please give each rule a single home. Bill contents, totals, lookups and the public methods must behave exactly as today.

The clearest risk sits in the two ways a combo becomes a `ComboOrder`. One `getComboOrder` takes a list of selections handed to it, the other reads selections from the slots in `subs`. Both call `newOrder` for each `ComboFoodItemWithNum`, then overwrite the method, set the specification and practices, and set a memo when `temp` is true and method data is present. Those steps are spelled out in full in both places, and nothing ties them together.

Today the two copies agree, so there is no wrong bill to correct. The trouble is what happens next time somebody touches them. If a selection gains one more property that must reach the bill line, it has to be set in both loops, and forgetting one gives a combo whose details depend on which path built it. That kind of divergence is hard to spot, because each path looks complete when read alone.

The option bits have the same weakness, three times over. `newOrder`, `newOrderTemp` and the header code each start from 0x20, or in 1 for wait and 4 for gift, and store the result. A comment in `newOrder` even has to warn that `writeComboInfo` uses the same layout, which is a sign the layout wants to be one method. I move it to `comboOptionBits` and put the description of the bits there, so that cross-reference is no longer needed.

The third repetition is the traversal itself. The slot-based order builder, `updateMoney`, `getFoodNum` and `getSelectedFoodNum` all run an outer loop over `subs`, fetch `getSelectItems()`, and run an inner loop over the result. Only the innermost statement differs. I want a single `collectSelections` that returns the selections of all slots, in slot order and then in selection order, so each caller is left with only the statement that makes it different.

With that in place, the bill line rule splits into two small methods. `newSelectionOrder` turns one selection into a `SingleOrder`, including the override of the combo-wide method and the memo for temporary bills. `newSelectionOrders` applies it to a list. The builder that already receives a list passes it straight through, and the slot-based builder passes the collected selections. The order of details is the same as now, since both old loops append in traversal order.

I consider going further and routing the slot-based builder entirely through the list-based one. They look close enough to tempt me, but they differ at the edges. The list-based one writes the header unconditionally, while the slot-based one has a branch for `subs == null` that works from the raw items, and it checks the detail count after the loops. Merging them would blur those differences, so I share the per-selection work and leave each method its own frame.

I also consider a callback that visits each selection, which would avoid building a temporary list. The code here already passes lists of `ComboFoodItemWithNum` around, and a combo probably has only a handful of selections, so a short-lived list costs next to nothing and reads more plainly. It also returns a fresh list, so nobody receives a slot's own list through it and can alter the slot by accident.

The branch for `subs == null` deserves care. `updateMoney`, `getFoodNum` and the slot-based builder all treat missing slots as a separate case before reaching the loop I replace, and that separation stays. `collectSelections` returns an empty list when `subs` is null, which is what `getSelectedFoodNum` needs: it starts at 0 and skips its loop when there are no slots, so it still returns 0. In the other three the empty result cannot hide the default branch, because they only call the helper from the else side.

Some numbers make the equivalence concrete. Take two slots, the first holding one selection with num 100 and price 1500, the second one with num 200 and price 800. In `updateMoney` the present nested loops add 150000 and then 160000 to `ret`, which reaches 310000 before any activity is considered. The flat loop over the collected list adds the same two products in the same sequence and also reaches 310000. `getSelectedFoodNum` gives 300 under either form.

The option bits are just as easy to check by hand. A combo with both wait and gift set gets 0x20 | 1 | 4, which is 0x25, on its details and on its header under the present lines. `comboOptionBits` returns 0x25 for the same state, and 0x20 when neither is set. The extra 0x40000000 flag for unconfirmed combos has nothing to do with this method; I keep the helper limited to the bits the three places share.

Display rows show a similar pattern. `getFirstNeedEditItem`, `findFirstItem` and `getAllItem` each call `getSubs(null)` to fill the row cache, walk `subItems`, test for item type 3 and cast to `SubComboItem`. `getAllItem` already is the filtered walk the other two need, so I let them loop over its result and return the first match. The null checks on `subItems` go as well, since the field is iterated directly by a method that has just filled it and is never meant to be null.

The lookups keep their outcomes. Rows come back in cache order, so the first match in the filtered list is the first match in the full one. Title rows are dropped by the type check before the cast, just as before. When the combo is collapsed and nothing is cached, `getAllItem` is empty and both lookups fall through to their null return. `ComboItemLeftItem` feeds the result of `findFirstItem` to a new `ComboItemEditView`, so returning the very same row object matters, and it does, because only references are copied.

`newOrderTemp` stays a method of its own. Its comment says it ignores the combo count and uses float division, and that is a real difference in arithmetic from `newOrder`, not a duplicate. I only have it take its option from the shared method. I also leave the order of the setter calls alone in both, so I do not have to assume anything about how `SingleOrder` reacts to them.

Tests should pin the results that must not move. I would build a combo with two slots and selections carrying a specification, practices and method data, and compare the details from the edit-view path with those from the slot path, once with `temp` true and once false, expecting the memo only in the first case. Further cases are the option value for all four wait and gift combinations, the 310000 and 300 totals above, a food id that occurs in both slots, and row lookups on an expanded combo with group titles and on a collapsed one.

@@ -298,19 +298,25 @@
 		}
 	}
 
+	/**
+	 * Option bits shared by the combo header and its details: 0x20 is always set, bit 1 marks
+	 * wait and bit 4 marks gift.
+	 */
+	private int comboOptionBits() {
+		int option = 0x20;
+		if ( wait ) {
+			option |= 1;
+		}
+		if ( gift ) {
+			option |= 4;
+		}
+		return option;
+	}
+
 	private SingleOrder newOrder(FoodItem8 item, int itemNum) {
 		SingleOrder so = new SingleOrder();
 		so.setFoodId(item.getFoodInfo().getItemId());
-		// Option bits: 0x20 is always set, bit 1 marks wait and bit 4 marks gift. writeComboInfo
-		// uses the same layout for the header.
-		int option = 0x20;
-		if ( wait ) {
-			option |= 1;
-		}
-		if ( gift ) {
-			option |= 4;
-		}
-		so.setOption(option);
+		so.setOption(comboOptionBits());
 
 		// Integer arithmetic scales the slot quantity by the combo count. For example, num 100,
 		// itemNum 200 and price 1500 give quantity 200 and need 100 * 200 * 1500 / 10000 = 3000
@@ -330,14 +336,7 @@
 	private SingleOrder newOrderTemp(FoodItem8 item, int itemNum) {
 		SingleOrder so = new SingleOrder();
 		so.setFoodId(item.getFoodInfo().getItemId());
-		int option = 0x20;
-		if ( wait ) {
-			option |= 1;
-		}
-		if ( gift ) {
-			option |= 4;
-		}
-		so.setOption(option);
+		so.setOption(comboOptionBits());
 
 		// Unlike newOrder, uses only the slot quantity and float division, ignoring the combo
 		// count.
@@ -361,26 +360,54 @@
 		return getComboOrder(temp, items);
 	}
 
+	/**
+	 * Returns the selections of all slots in a new list, in slot order and then in selection
+	 * order. The list is empty before slots exist, so callers that fall back to the default
+	 * items must check subs themselves.
+	 */
+	private List<ComboFoodItemWithNum> collectSelections() {
+		List<ComboFoodItemWithNum> selections = new ArrayList<ComboFoodItemWithNum>();
+		if (subs != null) {
+			for ( ComboItemLeftItem sub : subs ) {
+				selections.addAll(sub.getSelectItems());
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * Turns one selection into a bill detail. Temporary bills also carry the method memo.
+	 */
+	private SingleOrder newSelectionOrder(ComboFoodItemWithNum item, boolean temp) {
+		SingleOrder so = newOrder(item.getItem(), item.getNum());
+		// Per-selection method, specification and practices replace the combo-wide method
+		// newOrder set.
+		so.setMethod(item.getAllMethod());
+		so.setSpecification(item.getSpecification());
+		so.setPractices(item.getPractices());
+
+		if ( temp && item.getMethodData() != null ) {
+			so.setMemo(item.getMethodData().getMethodMemo());
+		}
+
+		return so;
+	}
+
+	/**
+	 * Turns selections into bill details, keeping their order.
+	 */
+	private ArrayList<SingleOrder> newSelectionOrders(List<ComboFoodItemWithNum> items, boolean temp) {
+		ArrayList<SingleOrder> details = new ArrayList<SingleOrder>();
+		for ( ComboFoodItemWithNum item : items ) {
+			details.add(newSelectionOrder(item, temp));
+		}
+		return details;
+	}
+
 	private ComboOrder getComboOrder(boolean temp, List<ComboFoodItemWithNum> items) {
 		ComboOrder co = new ComboOrder();
 
-		ArrayList<SingleOrder> details = new ArrayList<SingleOrder>();
-		for ( int j = 0; j < items.size(); j++ ) {
-			ComboFoodItemWithNum item = items.get(j);
-			SingleOrder so = newOrder(item.getItem(), item.getNum());
-			// Per-selection method, specification and practices replace the combo-wide method
-			// newOrder set.
-			so.setMethod(item.getAllMethod());
-			so.setSpecification(item.getSpecification());
-			so.setPractices(item.getPractices());
-			details.add(so);
-
-			if ( temp && item.getMethodData() != null ) {
-				so.setMemo(item.getMethodData().getMethodMemo());
-			}
-		}
-
-		writeComboInfo(co, details, temp);
+		writeComboInfo(co, newSelectionOrders(items, temp), temp);
 
 		return co;
 	}
@@ -406,14 +433,7 @@
 			co.getFoodInfo().setName(cf.getName());
 		}
 
-		int option = 0x20;
-		if ( wait ) {
-			option |= 1;
-		}
-		if ( gift ) {
-			option |= 4;
-		}
-		co.setOption(option);
+		co.setOption(comboOptionBits());
 		co.setOrderIndex(orderIndex);
 	}
 
@@ -437,22 +457,7 @@
 				}
 
 			} else {
-				for ( int i = 0; i < subs.size(); i++ ) {
-					ComboItemLeftItem co = subs.get(i);
-					List<ComboFoodItemWithNum> mitems= co.getSelectItems();
-					for ( int j = 0; j < mitems.size(); j++ ) {
-						ComboFoodItemWithNum item = mitems.get(j);
-						SingleOrder so = newOrder(item.getItem(), item.getNum());
-						so.setMethod(item.getAllMethod());
-						so.setSpecification(item.getSpecification());
-						so.setPractices(item.getPractices());
-						details.add(so);
-
-						if ( temp && item.getMethodData() != null ) {
-							so.setMemo(item.getMethodData().getMethodMemo());
-						}
-					}
-				}
+				details.addAll(newSelectionOrders(collectSelections(), temp));
 			}
 
 			if ( details.size() > 0 ) {
@@ -565,13 +570,8 @@
 					ret += item.getNum() * item.getPrice();
 				}
 			} else {
-				for ( int i = 0; i < subs.size(); i++ ) {
-					ComboItemLeftItem co = subs.get(i);
-					List<ComboFoodItemWithNum> mitems= co.getSelectItems();
-					for ( int j = 0; j < mitems.size(); j++ ) {
-						ComboFoodItemWithNum item = mitems.get(j);
-						ret += item.getNum() * item.getItem().getPrice();
-					}
+				for ( ComboFoodItemWithNum item : collectSelections() ) {
+					ret += item.getNum() * item.getItem().getPrice();
 				}
 			}
 		}
@@ -604,14 +604,9 @@
 					}
 				}
 			} else {
-				for ( int i = 0; i < subs.size(); i++ ) {
-					ComboItemLeftItem co = subs.get(i);
-					List<ComboFoodItemWithNum> mitems= co.getSelectItems();
-					for ( int j = 0; j < mitems.size(); j++ ) {
-						ComboFoodItemWithNum item = mitems.get(j);
-						if (item.getFoodInfo().getItemId().equals(foodId)) {
-							mnum += item.getNum();
-						}
+				for ( ComboFoodItemWithNum item : collectSelections() ) {
+					if (item.getFoodInfo().getItemId().equals(foodId)) {
+						mnum += item.getNum();
 					}
 				}
 			}
@@ -676,18 +671,10 @@
 	}
 
 	public SubComboItem getFirstNeedEditItem() {
-		// getSubs(null) fills the row cache. Only rows of item type 3 are SubComboItem.
-		this.getSubs(null);
-
-		if (subItems != null) {
-			for ( int i = 0; i < subItems.size(); i++ ) {
-				SingleItem mItem = subItems.get(i);
-				if ( mItem.getItemType() == 3 ) {
-					SubComboItem item = (SubComboItem) mItem;
-					if (item.haveSwitchs() || item.haveMultiPractice()) {
-						return item;
-					}
-				}
+		// getAllItem fills the row cache and leaves out the title rows.
+		for ( SubComboItem item : getAllItem() ) {
+			if (item.haveSwitchs() || item.haveMultiPractice()) {
+				return item;
 			}
 		}
 
@@ -718,15 +705,8 @@
 	public int getSelectedFoodNum() {
 		// Total of the raw scaled quantities across all slot selections, without the combo count.
 		int total = 0;
-		if (subs != null) {
-			for (int i = 0; i < subs.size(); i++) {
-				ComboItemLeftItem sub = subs.get(i);
-				List<ComboFoodItemWithNum> mitems = sub.getSelectItems();
-				for (int j = 0; j < mitems.size(); j++) {
-					ComboFoodItemWithNum item = mitems.get(j);
-					total += item.getNum();
-				}
-			}
+		for ( ComboFoodItemWithNum item : collectSelections() ) {
+			total += item.getNum();
 		}
 		return total;
 	}
@@ -791,17 +771,10 @@
 	}
 
 	public SubComboItem findFirstItem(ComboItemLeftItem comboItemLeftItem) {
-		// Finds the first display row that belongs to the given slot, after filling the cache.
-		this.getSubs(null);
-		if (subItems != null) {
-			for ( int i = 0; i < subItems.size(); i++ ) {
-				SingleItem mItem = subItems.get(i);
-				if ( mItem.getItemType() == 3 ) {
-					SubComboItem item = (SubComboItem) mItem;
-					if (item.getComboItemLeftItem() == comboItemLeftItem) {
-						return item;
-					}
-				}
+		// Finds the first display row that belongs to the given slot. getAllItem fills the cache.
+		for ( SubComboItem item : getAllItem() ) {
+			if (item.getComboItemLeftItem() == comboItemLeftItem) {
+				return item;
 			}
 		}
 
@@ -827,15 +800,11 @@
 		// Returns only SubComboItem rows, dropping titles. It is empty while the combo is
 		// collapsed.
 		this.getSubs(null);
-		List<SingleItem> items = subItems;
 		List<SubComboItem> subComboItems = new ArrayList<SubComboItem>();
-		if (items != null) {
-			for ( int i = 0; i < items.size(); i++ ) {
-				SingleItem mItem = items.get(i);
-				if ( mItem.getItemType() == 3 ) {
-					SubComboItem item = (SubComboItem) mItem;
-					subComboItems.add(item);
-				}
+		for ( SingleItem mItem : subItems ) {
+			// Only rows of item type 3 are SubComboItem.
+			if ( mItem.getItemType() == 3 ) {
+				subComboItems.add((SubComboItem) mItem);
 			}
 		}
 
